When a SIPp scenario is turned into a UML model, every child element of the scenario root that is not a send, recv or pause vanishes without a trace. Elements such as nop or label are common in real scenarios. The resulting model can look complete when parts of the call flow were never represented, and nothing tells the user so.

After parsing, callers should be able to find out which element tags were skipped and how many of each, in the order they first appear. They should also be able to get a short readable summary they can show as a warning.

Today `parse` walks the direct children of the scenario root and keeps only element nodes. It hands each one to `SippMessageFactory.parse`. When a message comes back it goes into `messages`, and if it is a send its destination is added to `destinations`. When the factory returns null the element is simply dropped. The header comment says the factory returns null for any tag other than send, recv or pause. So a `nop`, a `label` or anything else the scenario uses leaves nothing behind: it is not in the message list, it is not counted, and there is no record of it anywhere.

That matters because this class is the only place that sees the raw document. The scenario rule builds the model from `getMessages()` and `getDestinations()` and has no way to tell "this scenario only has sends and receives" apart from "half of this scenario was not understood". The information is thrown away at exactly the point where it still exists.

What I want is a record of the dropped elements: the tag name and how often it occurred, in the order the tags first appear in the file. A `LinkedHashMap<String, Integer>` fits that directly. Insertion order gives first-appearance order, and the value is the count. I considered a plain list of tag names, one entry per skipped element. It would keep full document order, but a scenario with dozens of `nop` elements would then give a long, repetitive list, and any caller wanting a summary would have to count it up again. A map of counts is what a warning message needs.

The new field follows the same lifecycle as the existing collections. It is created fresh at the start of every `parse`, next to `messages` and `destinations`. That keeps the "a second parse replaces the first file's results" comment true for the new state as well. The getter returns null before the first parse, just like `getMessages` and `getDestinations`, so the class contract in the header stays uniform. I also add `hasSkippedElements`, which is false both before parsing and when nothing was skipped. A caller can then decide whether to warn without null checks of its own.

The recording happens in a new else branch on the existing `message != null` check. I use `getTagName()` on the element, which is the name as written, prefix included if there is one. A small private helper bumps the count, or starts it at one if the tag has not been seen before. Text and comment nodes never reach this branch, because the `Node.ELEMENT_NODE` test filters them out earlier. Whitespace between elements therefore does not show up as skipped.

For presentation I add `describeSkippedElements`, which joins the entries as "tag (count)" separated by a comma and a space. It returns an empty string when nothing was skipped or before parsing, so it can be put straight into a message. I would rather produce this string here once than have each caller format the map slightly differently.

Take a scenario whose root holds, in order, send, recv, nop, label, nop, pause. Today `getMessages()` yields three messages and the nop and label elements leave no trace. With the new code the three messages are the same, in the same order, and `getDestinations()` is unchanged. In addition, `getSkippedElements()` holds nop → 2 and label → 1, with nop first because it appears first. `hasSkippedElements()` is true and `describeSkippedElements()` gives "nop (2), label (1)". A scenario containing only send and recv elements gives an empty map, false and an empty string.

Nothing the scenario rule relies on changes. `parse` still returns true on success and still rethrows whatever the parser throws. The scenario name logic is untouched. The order and content of `messages` and `destinations` are the same as before, because the new branch runs only where the code used to do nothing. If parsing throws halfway through, the skipped map holds what was seen up to that point, exactly as the message list does. Callers should not use any of them after an exception anyway.

There is one subtlety. If the factory also returns null for a send, recv or pause it cannot build, which I probably cannot rule out from here, that element will now be reported as skipped under its own tag name. I think that is correct rather than a problem: it was dropped just the same, and reporting it is the point.

The header comment needs updating, because "Null results are dropped" is no longer the whole story. It should say that such elements are counted by tag. I also need imports for `LinkedHashMap` and `Map`. `Map.Entry` is used through the `Map` import, so it needs nothing extra.

A test should parse a small scenario mixing supported and unsupported tags. It should check the exact counts, the first-appearance ordering of the map and the exact summary string, and confirm that the message list and destinations are unaffected. A second test should parse a scenario with only supported elements and check for an empty summary and `hasSkippedElements()` returning false. A third should parse two files in a row on one instance and check that the second file's skipped counts do not include the first's.

@@ -2,13 +2,17 @@
  * Reads a SIPp scenario XML file into an ordered list of message objects, plus the set of
  * destinations named by its send messages. parse must run before the getters, which return null
  * until then. Each direct child element of the root goes to SippMessageFactory, which builds a
- * send, recv or pause message or returns null for any other tag. Null results are dropped.
+ * send, recv or pause message or returns null for any other tag. Null results are left out of the
+ * message list, but the tag name of each such element is counted, in order of first appearance, so
+ * a caller can report what the scenario contained that the transformation does not model.
  */
 package com.ibm.rsa.sipmtk.sipp2uml.transformationProvider;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +29,8 @@
    private String scenarioName;
    private List<SippMessage> messages;
    private Set<String> destinations;
+   // Tag name of each element the factory did not turn into a message, with how often it occurred.
+   private Map<String, Integer> skippedElements;
 
    public String getScenarioName()
    {
@@ -39,6 +45,7 @@
       // instead of appending to them.
       messages = new ArrayList<SippMessage>();
       destinations = new HashSet<String>();
+      skippedElements = new LinkedHashMap<String, Integer>();
 
       try
       {
@@ -80,6 +87,11 @@
                 	}
                 	messages.add(message);
                }
+               else
+               {
+                  // Not modelled as a message; keep track of it so it is not lost silently.
+                  recordSkippedElement(((Element) listElement).getTagName());
+               }
             }
          }
       }
@@ -100,4 +112,45 @@
    {
       return destinations;
    }
+
+   /**
+    * Tag names of the elements that were not turned into messages, mapped to how often each
+    * occurred, in the order the tags first appear in the scenario. Null until parse has run.
+    */
+   public Map<String, Integer> getSkippedElements()
+   {
+      return skippedElements;
+   }
+
+   public boolean hasSkippedElements()
+   {
+      return skippedElements != null && !skippedElements.isEmpty();
+   }
+
+   /**
+    * Summarises the skipped elements in the order their tags first appear, for example
+    * "nop (2), label (1)". Returns an empty string when nothing was skipped.
+    */
+   public String describeSkippedElements()
+   {
+      StringBuilder summary = new StringBuilder();
+      if (skippedElements != null)
+      {
+         for (Map.Entry<String, Integer> entry : skippedElements.entrySet())
+         {
+            if (summary.length() != 0)
+            {
+               summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+         }
+      }
+      return summary.toString();
+   }
+
+   private void recordSkippedElement(String tagName)
+   {
+      Integer count = skippedElements.get(tagName);
+      skippedElements.put(tagName, count == null ? 1 : count + 1);
+   }
 }
